The toilet cannot hold water. Placing it in a water source wipes the water out, and a bucket of water cannot be poured into it. That looks wrong next to vanilla blocks such as stairs, slabs and fences, which keep the water they are set in, and it makes the toilet useless in flooded rooms or decorative pools.

The toilet should behave like other waterloggable blocks. It should keep water when placed in a source, accept and give up water with a bucket, and pass water on to its neighbours. Light through a water-filled toilet should match what players expect from other submerged blocks. Direction, shape and the use action stay as they are.

Today the block's state carries one property, FACING, which the constructor, m_7926_, m_5573_ and the two remap methods maintain. Nothing in the state can record water. When m_5573_ builds the placement state, it takes the parent's default and overwrites FACING with the opposite of context.m_8125_(). Nothing looks at what fluid already occupies the clicked position, so the water source there is replaced by a state with no fluid and simply disappears. The class also does not declare itself water-holding, so a water bucket used on it has nowhere to go.

The need is the standard waterlogging contract Minecraft uses for non-full blocks. Vanilla and mod code recognise a waterloggable block by two things. It implements SimpleWaterloggedBlock, and its state has the shared BlockStateProperties.f_61362_ boolean. The interface's default methods handle bucket filling, bucket pickup and fluid placement by reading and writing that exact property object. So I reuse the shared property rather than inventing my own boolean, in the same way FACING reuses HorizontalDirectionalBlock.f_54117_ instead of declaring a fresh direction property. A private property would compile, but the bucket logic would never find it.

The class keeps extending FallingBlock and adds the interface alongside it. The falling behaviour is part of what this block is, and SimpleWaterloggedBlock is an interface with default methods, so nothing about the parent chain changes. The public FACING field stays exactly as it is, and the registry's no-argument constructor call still compiles and gets the same block type. The new WATERLOGGED constant sits next to FACING.

The constructor's default state gains WATERLOGGED false next to FACING NORTH, and m_7926_ registers it after FACING. Without the registration, the m_61124_ call in the constructor would fail as soon as the block is built, so these two places go together. A toilet that appears in the world without going through placement is therefore dry, and still faces NORTH as before.

Placement is where the visible behaviour comes from. In m_5573_ I read the fluid at context.m_8083_() from context.m_43725_() and compare its type with Fluids.f_76193_. I keep the super.m_5573_ call and the FACING line unchanged and chain one more m_61124_ for WATERLOGGED. Comparing the type against the water fluid, rather than merely checking for a non-empty fluid state, matters. Lava or a modded fluid must not produce a water-filled toilet, and the source-versus-flowing distinction is already folded into the type: flowing water has a different type object than Fluids.f_76193_. The result is that only a still water source waterlogs the toilet on placement, which is also what vanilla blocks do.

Here is an example. Suppose a player stands south of the target and clicks into a water source. Today, context.m_8125_() gives the player's horizontal facing, m_122424_ flips it, and the stored state is just that FACING, with the water gone. With the change, the state gets the same FACING and WATERLOGGED true, and the water stays. If the same click lands in open air, the fluid type is empty, so the flag is false and the state differs from today only by carrying WATERLOGGED false.

Holding the flag is not enough on its own; the world also has to see the water. The block's reported fluid state decides whether water renders inside the block, whether entities swim there and whether neighbouring water treats the spot as a source. So m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source, when WATERLOGGED is true, and defers to the parent otherwise. A dry toilet therefore reports exactly what it reports now.

Water in a waterlogged block also has to spread when the surroundings change. If a neighbouring block is broken, the held water should flow into the gap. That is the job of m_7417_, which runs when a neighbour changes. When the toilet is waterlogged, I schedule a fluid tick for water at the current position, using the water fluid's own tick delay for the world. After that I return whatever the parent's m_7417_ returns. This matters for a falling block. FallingBlock probably uses that same hook to schedule its own check for whether it should drop, so skipping super would stop the toilet from falling when the block under it is removed. Delegating keeps that path intact and only adds the water tick in front of it.

Light is the last part. m_7420_ returns true for every state today, so skylight passes through the block untouched. For a dry toilet that stays right. For a waterlogged one, vanilla blocks let water dim light below them, so I return the negation of WATERLOGGED. A dry toilet still answers true exactly as now, and only the water-filled case changes. The Javadoc that says it answers true for every state becomes false, so I rewrite it. The file header also describes the state as holding only a direction, so I amend it to name the water flag and the new fluid behaviour.

Rotation and mirroring probably need no change. m_6843_ sets only FACING on the incoming state, and m_6943_ hands a rotation to state.m_60717_, which should likewise touch only FACING. WATERLOGGED therefore rides along through both. The outline switch in m_5940_ reads only FACING, so the ten boxes per direction are unaffected. m_5909_ still returns the same shape whatever the state. The use action in m_6227_ passes the same x, y, z and player to ChairRSProcedure and still returns SUCCESS.

Falling deserves a thought. When a waterlogged toilet loses its support, the falling entity is created from the block state. Vanilla's falling logic probably leaves the block's fluid behind and clears the waterlogged flag on the falling copy. It probably also sets the flag again if the toilet lands in water. I should check in game that a dropping toilet leaves its water source where it was, and that it lands dry in air. My m_7417_ delegation is what keeps the fall trigger working when a neighbour changes.

Saved worlds are the other edge case. Existing toilets were stored with only a facing. When a chunk loads, missing properties fall back to the block's default state, which is now dry. Old toilets therefore come back exactly as they were, except that they can now be filled. No stored value they already have changes meaning.

I need several new imports: SimpleWaterloggedBlock, LevelAccessor for the m_7417_ signature, BooleanProperty and BlockStateProperties for the field, and FluidState and Fluids from the material package. They slot into the existing alphabetical import block. I call nothing outside these classes and the ones the file already imports.

A test should pin down several things. Placing the toilet into a still water source gives WATERLOGGED true and a fluid state that is a water source. Placing it in air or flowing water gives false. A water bucket fills a dry toilet and an empty bucket drains a wet one. Breaking a neighbour of a wet toilet lets water spread into the gap. Removing the block under a toilet still makes it fall. m_7420_ returns false only for the wet state, and FACING and the outline for a given direction are identical whether the toilet is wet or dry.

@@ -3,6 +3,10 @@
  * direction, and a use action that passes the clicked position to ChairRSProcedure. FACING takes
  * the same path as in Table1Block. The constructor makes NORTH the default and m_7926_ registers
  * the property. m_5573_ chooses a value, m_6843_ and m_6943_ remap it, and m_5940_ reads it.
+ *
+ * The block can also hold water like vanilla waterloggable blocks. WATERLOGGED starts false, is
+ * set by m_5573_ when placed into a water source and by buckets through SimpleWaterloggedBlock,
+ * and is read by m_5888_, m_7417_ and m_7420_.
  */
 package net.mcreator.scpmon.block;
 
@@ -15,41 +19,53 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ToiletBlock extends FallingBlock {
+public class ToiletBlock extends FallingBlock implements SimpleWaterloggedBlock {
 
 	/**
 	 * The same property object as HorizontalDirectionalBlock's, and the one Table1Block also uses.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The shared waterlogged property, so the bucket handling in SimpleWaterloggedBlock finds it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	public ToiletBlock() {
 		// The final lambda answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 		// Starting from NORTH means m_5940_ takes the NORTH branch until placement or rotation
-		// sets another facing.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// sets another facing. A toilet starts dry until placement or a bucket adds water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Returns true for every state and position.
+	 * Lets skylight through while dry; a waterlogged toilet dims it as other water-filled blocks
+	 * do.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	/**
@@ -92,21 +108,23 @@
 
 	/**
 	 * Parent properties first, then FACING, which the constructor, placement, rotation and shape
-	 * methods read or set.
+	 * methods read or set, then WATERLOGGED, which the constructor, placement and fluid methods
+	 * read or set.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	/**
-	 * Overwrites only FACING in the parent's placement state, using context.m_8125_() passed
-	 * through m_122424_.
+	 * Overwrites FACING in the parent's placement state, using context.m_8125_() passed through
+	 * m_122424_, and sets WATERLOGGED when the clicked position holds a water source.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	/**
@@ -127,6 +145,27 @@
 	}
 
 	/**
+	 * A waterlogged toilet reports a still water source so the held water renders and behaves as
+	 * water; a dry one reports what the parent reports.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Schedules a water tick when a waterlogged toilet sees a neighbour change, so the held water
+	 * can spread, then leaves the returned state to the parent's handling.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
 	 * Runs on every use whatever the hand or hit; the world, the integer x, y and z of pos and the
 	 * player go to ChairRSProcedure.execute, and no check of the world's side is made first.
 	 */
